The top banner binding hands out the loading view and the CardView placeholder, but gives no way to move the banner between its two states. Every screen that shows the banner has to remember to toggle the loading indicator, clear the previous ad out of the placeholder, and detach a reused ad view from its old parent before adding it. Forgetting the last step crashes. The binding should offer a simple, safe way to show the loading state, put a loaded ad view into the placeholder, and empty the banner again, so the behaviour is the same on every screen.

Today the class only wraps three views. `bind` guarantees that `root`, `adLoading` and `adPlaceholder` exist, and `getRoot` returns the FrameLayout. After that the binding gives no help. What the layout is for, a loading indicator that gives way to an ad inside a card, is left to whoever holds the binding, and each caller has to repeat the same small sequence of view operations.

That sequence hides one real trap. An ad view is often kept and reused across screens or refreshes. If it still sits in another container and a caller passes it straight to `adPlaceholder.addView`, the framework throws an IllegalStateException because the child already has a parent. Stale children are a second trap. Adding a new ad without clearing the card first stacks two ads in one CardView. Both problems belong to this layout, so the binding is the natural single place to handle them.

I plan to add three instance methods next to `getRoot`. `showLoading()` empties the placeholder and makes `adLoading` VISIBLE. `showAd(View)` clears the placeholder, detaches the given view from any ViewGroup it still belongs to, adds it to `adPlaceholder`, and sets `adLoading` to GONE. `clearAd()` empties the placeholder and hides the loading view, for when no ad will be shown at all. I keep these on the binding rather than in a separate helper class because they act only on the fields this class already owns. I also leave the placeholder's own visibility alone. How the card and the loading view are arranged in the layout, overlaid or stacked, is not something this class decides, so hiding the card could collapse the banner's reserved space. Only the loading view's visibility and the card's children change.

In `showAd`, order matters. I call `removeAllViews()` on the placeholder first and only then read `adView.getParent()`. If the view is already the card's child, the first call clears its parent, the parent check sees null, and the view goes back in once. If the parent is some other ViewGroup, I remove the view from it. `getParent()` returns a ViewParent, which needs a new `android.view.ViewParent` import. A parent that is not a ViewGroup cannot normally hold a view, so the instanceof check is enough, and in that case `addView` behaves exactly as it does today.

Take an ad view whose parent is an old FrameLayout from a previous screen, with the placeholder holding one stale ad. Today a caller that writes `adPlaceholder.addView(adView)` gets an IllegalStateException, and the stale ad stays in place. With `showAd(adView)`, the stale ad is removed, adView leaves the old FrameLayout, the placeholder ends with exactly one child (adView), and `adLoading` is GONE. Calling `showAd` twice with the same view also leaves one child, not an exception.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures and behaviour, and I know of no other code using this class, so no caller has to adapt. The new methods run on the view hierarchy and belong on the main thread, like the rest of the view work.

The header comment describes the class as a plain wrapper, so I add a sentence there naming the three state helpers. Otherwise a reader of that summary would miss them. The comment about `bind`'s guarantees stays true: the helpers rely on those non-null fields, and objects built through the unvalidated constructor carry the same caveat as before.

A test should pin down four things. After `showAd` with a view parented elsewhere, that view's parent is `adPlaceholder`, the old parent no longer contains it, and the placeholder's child count is 1. A repeated `showAd` with the same view keeps the count at 1. After `showLoading` the count is 0 and `adLoading` is VISIBLE. After `clearAd` the count is 0 and `adLoading` is GONE.

@@ -3,13 +3,15 @@
  * CardView placeholder as final fields. The two inflate overloads produce the view tree, and bind
  * validates it. bind checks ad_loading and then ad_placeholder, and throws NullPointerException
  * naming the first one absent. A successfully returned object therefore always holds all three
- * views.
+ * views. showLoading, showAd and clearAd switch the banner between its loading, filled and empty
+ * states without callers touching the children of the placeholder directly.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Empties the placeholder and shows the loading indicator, e.g. before a new ad request.
+     */
+    public void showLoading() {
+        adPlaceholder.removeAllViews();
+        adLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts {@code adView} into the placeholder as its only child and hides the loading indicator.
+     * A view still attached to another container is detached first, so a reused ad view does not
+     * make addView throw.
+     */
+    public void showAd(@NonNull View adView) {
+        adPlaceholder.removeAllViews();
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        adPlaceholder.addView(adView);
+        adLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the placeholder and hides the loading indicator, for when no ad will be shown.
+     */
+    public void clearAd() {
+        adPlaceholder.removeAllViews();
+        adLoading.setVisibility(View.GONE);
     }
 
     @NonNull
